The prize card stack always loops: as soon as there is one prize, the list never ends. A screen with a single prize, or one that wants to show each prize exactly once, cannot do so, and the same covers keep coming round. Let a screen choose a stack that stops after the last prize, and switch at any time. Screens that ask for nothing must keep today's endless loop.

The length of the stack is decided in one expression in `getItemCount()`: an empty `items` gives 0, and anything else gives `Integer.MAX_VALUE`. The number of prizes plays no part beyond being zero or not, and nothing lets the owner of the adapter say otherwise. That suits a carousel with several prizes, but with one prize every row is the same cover, and with a few the user has no way to tell that they have seen them all.

I want a `looping` flag that starts as true, plus a `setLooping` method to change it. While it is false, `getItemCount()` returns `items.size()`; while it is true, the existing expression decides as before. Rows are mapped onto prizes by remainder, as the header comment says, and that mapping needs no second form: for any row below the size, the remainder is the row itself. I considered ending the loop automatically when there is only one prize, but that would change what existing screens get and would not help a screen that wants three prizes shown once. A constructor argument would also work, but a setter leaves construction alone and allows the choice to be made later, once the prizes are known.

Take three prizes. Today the count is 2147483647, and row 7 shows index 1, since 7 % 3 is 1. With looping off the count is 3, so rows 0, 1 and 2 show indexes 0, 1 and 2 and there is no row 7. With one prize the count today is again 2147483647; with looping off it is 1. With no prizes both modes give 0, so an empty list stays empty whichever is chosen.

Switching has to tell the list, because its row count changes underneath it. Going from 2147483647 to 3 is not something I want to express as a range of removed rows, so `setLooping` calls `notifyDataSetChanged()`. Setting the value it already has returns early and avoids a needless refresh. Like any such notification, the call belongs on the main thread and outside a layout pass. If the user has already scrolled to row 7 when looping is turned off, that row ceases to exist; the layout manager probably settles on a valid row, but this still has to be checked, as does how it draws the last card with nothing after it. Choosing the mode before the list is shown sidesteps the first question.

The header comment and the one in `getItemCount()` both describe the loop as unconditional, so they need to mention the choice. Tests should pin the default count of `Integer.MAX_VALUE` with one or more prizes, counts of 0, 1 and 3 for matching lists with looping off, the return to `Integer.MAX_VALUE` when it is turned on again, and that an observer is notified once for a real switch and not at all for a repeated value.

@@ -1,6 +1,7 @@
 /*
- * Feeds prize covers to a stacked-card list as an endless loop. While any prize exists, the
- * adapter reports Integer.MAX_VALUE rows and maps each row back onto the items list by remainder.
+ * Feeds prize covers to a stacked-card list, by default as an endless loop. While looping is on
+ * and any prize exists, the adapter reports Integer.MAX_VALUE rows; with looping off it reports
+ * one row per prize. Either way each row is mapped back onto the items list by remainder.
  * Each bind resets the card's offset and opacity, dims the cover overlay and loads the cover
  * image.
  */
@@ -26,6 +27,8 @@
 public final class OverLayCardAdapter extends RecyclerView.Adapter<OverLayCardAdapter.OverLayCardViewHolder> {
     public final Context context;
     public final ArrayList<InviteIndexBean.Prize> items;
+    // True while the prizes repeat without end, false while each one is shown exactly once.
+    private boolean looping = true;
 
     public OverLayCardAdapter(Context context, OverLayCardLayoutManager.OverLayConfig config) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -36,9 +39,27 @@
 
     @Override
     public int getItemCount() {
-        // With no prizes the list is empty; with one or more it is effectively unbounded, so
-        // scrolling never reaches an end.
+        // Without looping, every prize gets exactly one row.
+        if (!this.looping) {
+            return this.items.size();
+        }
+        // With looping, no prizes still means an empty list; with one or more it is effectively
+        // unbounded, so scrolling never reaches an end.
         return this.items.isEmpty() ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Chooses between the endless loop, which is the default, and a stack that shows each prize
+     * once and ends after the last one. Call it on the main thread.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        // The row count jumps between items.size() and Integer.MAX_VALUE, so the whole list is
+        // refreshed instead of reporting a range of inserted or removed rows.
+        notifyDataSetChanged();
     }
 
     @NonNull
